Make search in the car manager dependable. Today a reload puts every car back on screen while text is still in the search box. Choosing a car from filtered results can leave a hidden car checked too, and terminal numbers containing lower-case letters are never found by those letters. The "add" row is also treated as a car, both by search and when tapped.

The filter should survive reloads, and exactly the chosen car should be checked. Terminal numbers should match in any case, and several words should narrow the results together. The add row should always stay last and open the add-car screen.

The screen has no single idea of what it is showing. The adapter holds the visible rows, allCars holds the last loaded list, and searchResults is a scratch buffer that only the text listener fills. Each path that changes the screen updates some of these and forgets the others, and the reload and selection faults in the task grow from that.

The reload is the plainest case. When the list arrives, onSuccess hands the whole of carInfoBeans to onDataResult and then stores it in allCars. Nothing there looks at the search box. If the box holds "b2" and a car event or a new intent triggers a load, the user sees every car again under a box that still says "b2", and only another keystroke brings the filter back. The cached-cars path for code -10003 does the same.

Selection goes wrong in a quieter way. The tap handler walks this.adapter.getData(), which during a search contains only the matches. Take cars A1, B2 and C3 with A1 checked. Typing "b" leaves B2 on screen, and tapping it sets the check on B2, but A1 is not in the walked list and keeps its own. Clearing the box runs adapter.setList(allCars), and those are the same bean objects, so A1 and B2 now both show as checked.

The remedy is to make allCars the one true list and derive every view from it. A tap goes through checkCar, which walks allCars whether or not a row is visible. In the example it finds A1 checked at index 0, clears it, checks B2, and showCars rebuilds the visible rows. Clearing the box then shows only B2 checked.

The present handler also moves the previously checked car to the top, and I keep that, including when the car already checked is tapped again. Done on allCars, the order also holds after a later search is cleared, instead of depending on whether the adapter happens to share its list with allCars. Within a filtered view the matches simply follow the order of the full list, so a matching previous car still comes first.

I consider walking allCars only to clear stale checks and leaving the adapter reorder as it is. That fixes the double check but keeps two orders alive, and the next feature that touches one would have to remember the other. Rebuilding the rows from one list costs a pass over the user's cars, which is small work for a tap or a keystroke.

The add row needs to leave allCars. At present it is appended to the loaded list in the Car26 case, so the search loop calls getPlateNo().toUpperCase() on it like on any car. If that bean has no plate, typing anything throws; if it has one, the row comes and goes with the query. Neither is good, because Car26 passes null for the title-bar button and the row is its way to add a car. I hold it in its own field, addRow, and withAddRow puts it after whatever cars are shown, including when no car matches.

A tap on that row must not go down the car path either. The handler treats whatever sits at the tapped position as a car, which would make the add row the current car. The adapter may well catch taps on that row itself, and that still has to be checked. If it does, the new branch is never reached; if it does not, the branch opens AddCarActivity and returns before any car state changes. Comparing by identity with addRow is enough, since the field and the visible rows hold the same object. The branch also comes before the extras test, so a picker stays open while the user goes off to add a car.

For loading I add onCarsLoaded, shared by the success path and the cache path. It copies the cars, creates the add row when needed, and passes the full set of rows to onDataResult. Only if search terms are present does it then call showCars. Handing the filtered list straight to onDataResult is tempting, but a search with no match would then look to the base class like an account without cars, and it probably reacts to an empty result. This way it receives the same rows as today, and the filter is applied through adapter.setList, just as a keystroke does it.

The copy matters for another reason. The cache path appends the add row directly to the list that getAllCar() returns. If that is the cache's own list, each such fallback leaves one more add row inside it. With a copy in allCars, neither the add row nor a later reorder on tap reaches the list the cache handed out.

Matching has its own fault. The keyword is upper-cased and so is the plate, but the terminal numbers are compared as stored. Typing "gx7" for a terminal "gx7a" asks whether "gx7a" contains "GX7", which is false, and no spelling of the query can help. matchesSearch upper-cases all three texts, so "GX7A" contains "GX7" and the car is found. Purely numeric terminals match as before.

I also split the query at whitespace and require every term to occur in the plate or in one of the terminal numbers. With plate "AB123" and GPS terminal "8890", the query "ab 889" is one string today and matches nothing; with two terms it finds the car. A plate that really contains a space is still found by its full text, since both halves occur in it. The price is that word order no longer counts, so "ab 12" also finds "12AB", which seems right for a search box. Blank input gives no terms, and a car with no terms to satisfy always matches, so the full list needs no separate branch.

One consequence needs care. showCars now runs after every tap in the management view, even with an empty box, so the plate of every car is read in cases where it was not before. A missing plate or terminal number must not break a plain tap, and for that reason the small upperCase helper turns null into an empty text, which no term can match. The callers in the profile fragment and the item adapter both open the screen with a null key, so this management path is probably the one most users take.

Tests should pin down the results a user sees. With "b2" in the box, a reload shows only B2, plus the add row on Car26. With A1 checked, choosing B2 from a search and clearing the box leaves exactly one check. With [A,B,C,D], C checked and D tapped, the order becomes [C,A,B,D] and survives a search that is typed and cleared. A lower-case terminal, a two-word query, a car without a plate and a tap on the add row complete the set. The comments that describe the add row as part of allCars, or as appended by loadPage, have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cars and lets the user pick the current car, search them, and open the add-car
  * screen. loadPage fetches the list through AppPrefs, marks the stored current car as checked,
- * moves it to the top, and sometimes appends an "add" row. It then hands the list to
- * BaseListActivity through onDataResult and keeps a copy in allCars for search. A tap saves the
+ * and moves it to the top. onCarsLoaded keeps the cars in allCars, hands them to BaseListActivity
+ * through onDataResult and applies a search that is still in the search box. allCars is the one
+ * full list: taps change it, and showCars derives the visible rows from it. Some car types get an
+ * "add" row, which is kept apart from the cars and is always shown last. A tap saves the
  * car as current, and when the screen was opened with extras it also closes the screen. EventBus
  * events of type 2 or 3 reload the list, and onPause records whether the current car changed
  * during the visit.
@@ -48,14 +50,20 @@
      */
     private String currentCarId = "";
     /**
-     * Reused buffer for search matches. It is cleared on every text change.
-     */
-    private List<CarInfoBean> searchResults = new ArrayList<>();
-    /**
-     * The last full list that was loaded, including any appended add row. Search filters this
-     * list, and an empty query restores it.
+     * The upper-cased words from the search box. It is empty while nothing is being searched, and
+     * it outlives reloads so that a new list is filtered in the same way.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    /**
+     * All cars of the last load in display order, without the add row. Search filters this list,
+     * and a tap updates its check marks and order even for cars that the search hides.
      */
     private List<CarInfoBean> allCars = new ArrayList<>();
+    /**
+     * The row that opens the add-car screen, or null if this car type has none or nothing has been
+     * loaded yet. It is not a car, so it is neither searched nor selected.
+     */
+    private CarInfoBean addRow;
     private CarInfoBean currentCar;
     private TitleBar titleBar;
 
@@ -65,10 +73,15 @@
 
     /**
      * Switching to a different car resets CarOperator before the new car is stored. Tapping the
-     * car that is already current skips the reset.
+     * car that is already current skips the reset. The add row only opens the add-car screen.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CarInfoBean carInfoBean = this.adapter.getData().get(position);
+        if (carInfoBean == addRow) {
+            // Returns before any car state is touched, so the add row never becomes the current car.
+            ActivityUtils.startActivity(AddCarActivity.class);
+            return;
+        }
         if (currentCar != null && !currentCar.getCarId().equals(carInfoBean.getCarId())) {
             CarOperator.getInstance().reset();
         }
@@ -77,25 +90,32 @@
         // Without extras this is the management view, so the checkmarks are redrawn in place. With
         // any extra this acts as a picker and closes after the choice.
         if (getIntent().getExtras() == null) {
-            List<CarInfoBean> datas = this.adapter.getData();
-            int selectedIndex = -1;
-            // Records the index of the car that was checked before the tap, then moves the check
-            // to the tapped position.
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).is_check()) {
-                    selectedIndex = i;
-                }
-                datas.get(i).set_check(i == position);
-            }
-            // move the previously checked car to the top
-            if (selectedIndex != 0 && selectedIndex != -1) {
-                // For example, with [A,B,C,D], C checked and D tapped, D gets the check and C is
-                // removed and reinserted at 0, giving [C,A,B,D].
-                datas.add(0, datas.remove(selectedIndex));
-            }
-            this.adapter.notifyDataSetChanged();
+            checkCar(carInfoBean);
+            showCars();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Gives the check to one car and takes it from every other car in the full list, including
+     * cars that a running search hides. The car that was checked before moves to the top.
+     */
+    private void checkCar(CarInfoBean checkedCar) {
+        int previousIndex = -1;
+        // Records the index of the car that was checked before the tap, then moves the check to
+        // the tapped car.
+        for (int i = 0; i < allCars.size(); i++) {
+            CarInfoBean carInfoBean = allCars.get(i);
+            if (carInfoBean.is_check()) {
+                previousIndex = i;
+            }
+            carInfoBean.set_check(carInfoBean == checkedCar);
+        }
+        if (previousIndex > 0) {
+            // For example, with [A,B,C,D], C checked and D tapped, D gets the check and C is
+            // removed and reinserted at 0, giving [C,A,B,D].
+            allCars.add(0, allCars.remove(previousIndex));
         }
     }
 
@@ -163,13 +183,7 @@
                 if (selectedIndex != -1 && selectedIndex != 0) {
                     carInfoBeans.add(0, carInfoBeans.remove(selectedIndex));
                 }
-                if (CarType.isCar26()) {
-                    // Appended after the reorder, so the add row always stays last. It is also
-                    // part of allCars and therefore goes through search.
-                    carInfoBeans.add(CarInfoBean.getAddItem());
-                }
-                onDataResult(true, null, carInfoBeans);
-                allCars = carInfoBeans;
+                onCarsLoaded(carInfoBeans);
             }
 
             @Override
@@ -179,11 +193,7 @@
                 if (code == -10003) {
                     List<CarInfoBean> cachedCars = AppPrefs.getInstance().getCarCache().getAllCar();
                     if (cachedCars != null && cachedCars.size() > 0) {
-                        if (CarType.isCar26()) {
-                            cachedCars.add(CarInfoBean.getAddItem());
-                        }
-                        onDataResult(true, null, cachedCars);
-                        allCars = cachedCars;
+                        onCarsLoaded(cachedCars);
                         return;
                     }
                 }
@@ -192,6 +202,84 @@
                 onDataResult(false, code + msg, null);
             }
         });
+    }
+
+    /**
+     * Takes over a freshly loaded or cached list and shows it. The cars are copied, so neither the
+     * add row nor a later reorder reaches the list that was passed in.
+     */
+    private void onCarsLoaded(List<CarInfoBean> cars) {
+        allCars = new ArrayList<>(cars);
+        addRow = CarType.isCar26() ? CarInfoBean.getAddItem() : null;
+        // BaseListActivity always gets the full result, so a search without matches is not
+        // mistaken for a user without cars. The search is applied on top of it.
+        onDataResult(true, null, withAddRow(allCars));
+        if (!searchTerms.isEmpty()) {
+            showCars();
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list and the current search terms.
+     */
+    private void showCars() {
+        List<CarInfoBean> matches = new ArrayList<>();
+        for (CarInfoBean carInfoBean : allCars) {
+            if (matchesSearch(carInfoBean)) {
+                matches.add(carInfoBean);
+            }
+        }
+        adapter.setList(withAddRow(matches));
+    }
+
+    /**
+     * Returns a new list with the given cars, followed by the add row if there is one.
+     */
+    private List<CarInfoBean> withAddRow(List<CarInfoBean> cars) {
+        List<CarInfoBean> rows = new ArrayList<>(cars);
+        if (addRow != null) {
+            rows.add(addRow);
+        }
+        return rows;
+    }
+
+    /**
+     * A car matches when every search term occurs in its plate or in one of its terminal numbers.
+     * Different terms may match different fields, and without any terms every car matches.
+     */
+    private boolean matchesSearch(CarInfoBean carInfoBean) {
+        // A car without a GPS or Bluetooth unit compares against "", and that never matches
+        // because the terms are never empty.
+        String plateNo = upperCase(carInfoBean.getPlateNo());
+        String gpsTerminalNo = carInfoBean.getGps() == null ? "" : upperCase(carInfoBean.getGps().getTerminalNo());
+        String bluetoothTerminalNo = carInfoBean.getBluetooth() == null ? "" : upperCase(carInfoBean.getBluetooth().getTerminalNo());
+        for (String term : searchTerms) {
+            if (!plateNo.contains(term) && !gpsTerminalNo.contains(term) && !bluetoothTerminalNo.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the search text at whitespace into upper-cased terms. Blank text gives an empty list.
+     */
+    private List<String> parseSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.toUpperCase().split("\\s+")) {
+            // Leading whitespace and blank text both produce an empty first part.
+            if (!StringUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Upper-cases a car field for the search. A missing value becomes "", which no term matches.
+     */
+    private String upperCase(String value) {
+        return value == null ? "" : value.toUpperCase();
     }
 
     @Override
@@ -245,8 +333,8 @@
                     }
                 };
             }
-            // Car26 gets no title-bar add button, because loadPage appends an add row to the list
-            // instead.
+            // Car26 gets no title-bar add button, because its list always ends with an add row
+            // instead, even during a search.
             TitleBarUtil.setTitleBar(titleBar, this.getString(R.string.car_manager), true,
                     CarType.isCar26() ? null : rightButton);
         }
@@ -263,24 +351,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both the keyword and the plate are upper-cased, so "ab1" matches plate "Ab123".
-                // Terminal numbers are compared as stored, without upper-casing.
-                String keyword = editable.toString().trim().toUpperCase();
-                searchResults.clear();
-                if (StringUtils.isEmpty(keyword)) {
-                    adapter.setList(allCars);
-                    return;
-                }
-                for (CarInfoBean carInfoBean : allCars) {
-                    // A car without a GPS or Bluetooth unit compares against "", and that never
-                    // matches because empty keywords return earlier.
-                    String gpsTerminalNo = carInfoBean.getGps() == null ? "" : carInfoBean.getGps().getTerminalNo();
-                    String bluetoothTerminalNo = carInfoBean.getBluetooth() == null ? "" : carInfoBean.getBluetooth().getTerminalNo();
-                    if (carInfoBean.getPlateNo().toUpperCase().contains(keyword) || gpsTerminalNo.contains(keyword) || bluetoothTerminalNo.contains(keyword)) {
-                        searchResults.add(carInfoBean);
-                    }
-                }
-                adapter.setList(searchResults);
+                // The terms and the car fields are all upper-cased, so "ab1" matches plate "Ab123"
+                // and terminal number "xab19".
+                searchTerms = parseSearchTerms(editable.toString());
+                showCars();
             }
         });
     }
@@ -303,7 +377,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent for an already running instance reloads the list without recreating the
-        // screen.
+        // screen. Text in the search box stays and keeps filtering the new list.
         loadPage();
     }
 
